Paging in the activity's album grid drifts from what the server holds. After any short page the offset still moves by a full twenty, so the next load-more skips albums that were never shown. Load-more also keeps asking the server after the last page has come back. Two load-mores in a row append the same page twice. A load-more reply that arrives after a refresh lands on top of the refreshed list. A refresh that finds no albums leaves the old ones on screen. The grid should page by what it actually holds, stop at the end ("没有更多了"), and let only the newest request change the list.

Today the fragment keeps one offset, sourcelimitStart, and moves it in only one way: addSourceLoadMore adds LIMIT, which is 20. getData calls it when needAddSourceLimit is true and the reply is not empty, no matter how many albums came back. The comment beside that call already gives the consequence: after a page of 5 the offset goes from 20 to 40, while the list holds 25. The next load-more asks for limitStart 40, so albums 25 to 39 are never fetched if the server has them by then. A refresh asks for Math.max(40, 20) = 40 items from 0, replaces the list, and passes needAddSourceLimit as sourcelimitStart == 0, which is false. The offset therefore stays 40 whatever the refresh returns.

There is also no notion of the end of the data. A page shorter than requested says nothing to the fragment, so every further pull-up sends another request. Each one comes back empty and toasts "暂无数据", which is the same text a first load with no albums shows.

Requests are not coordinated either. onBGARefreshLayoutBeginLoadingMore always calls onLoad(true) and returns true. A second pull-up while the first page is still on its way sends the same limitStart again. Both replies append, so the grid shows the page twice and the offset jumps by 40. A refresh started during a load-more is no better. Whichever reply lands last wins, so a load-more reply can append its page onto the freshly refreshed list at the old offset. Each onFinished also calls endLoading, which ends both indicators. The older request finishing can therefore hide the refresh spinner while the refresh is still running.

Finally, the success branch only touches the list when list1 is non-empty. A refresh whose reply is empty keeps the previous albums, and the comment says so as if it were intended. The server has just said the activity has no albums, so the grid should reflect that.

The cure I want is to let the list itself be the source of truth for paging. After every successful reply the offset becomes list.size(). A refresh or first load asks from 0 and clears first, so that is exactly the number of albums in the reply. A load-more asks from the current offset and appends, so it is the old offset plus what came back. This is simpler than keeping the LIMIT arithmetic and trying to correct it. It also makes needAddSourceLimit pointless, since no caller needs to choose whether the offset moves. needAddSearchLimit was never acted on. Both parameters go, and getData keeps isNeedClearData, limitStart, limit and type. getData is private, so nothing outside the fragment depends on its signature. limit becomes final because the callback now needs it.

The end of the data is a new flag, hasMore. It is set from every successful reply as count >= limit, where count is the number of albums in the reply. A short or empty page clears it, and a full page sets it. A refresh recomputes it, so a refresh after new albums appear can open load-more again. When hasMore is false, the load-more delegate toasts "没有更多了" and returns false instead of sending a request. By the existing comment, returning true is what puts the layout into its loading-more state, so returning false should leave the layout out of that state. This holds if the activity forwards its delegate calls to the fragment and passes the result on, which it probably does, since endLoading reaches back into ActitvityWorksActivity for the indicators.

For overlap I use two pieces. A counter, requestSeq, is bumped when a request is actually sent. That is after the login and activity checks, so the early returns do not disturb it. The callbacks capture their own number as seq. onSuccess ignores a reply whose seq is no longer the newest, and onFinished then returns without touching anything. The newer request will end both indicators when it finishes, and endLoading ends both anyway, so nothing is left spinning. The second piece is isLoading. It is set when a request is sent and cleared only in the newest request's onFinished. Load-more refuses to start while it is true, because a second request at the same offset can only produce duplicates. A refresh is not refused. It supersedes whatever is in flight, which is what a user pulling down expects. The reply to the superseded load-more is then dropped by the seq check.

I considered the other obvious option, cancelling the older request when a newer one starts. MyRequest exposes no cancel in the way the file uses it, and I only call what the file already calls. Comparing sequence numbers needs nothing from the request class and also covers a reply that is already being delivered.

The page handling moves into one private method, applyPage, which replaces addSourceLoadMore. It clears when asked, appends a non-empty page, sets the offset to the list size, sets hasMore and notifies the adapter. onSuccess still returns early on a false result, so a reply whose result is false still changes nothing. With a true result it always calls applyPage, even for an empty page. An empty reply to a first load or refresh therefore clears the list and toasts "暂无数据" as before. An empty reply to load-more leaves the list, marks the end and toasts "没有更多了".

onLoad keeps its requests, so the server sees the same type, limit and limitStart parameters it gets today for the same offset. Load-more asks for LIMIT at sourcelimitStart. Refresh asks for Math.max(sourcelimitStart, LIMIT) from 0, which now means every album shown, or 20 if there are fewer. onLazyLoadOnce still sends type "1" with limit 20 at offset 0.

Two examples show the difference. First load returns 20, then load-more returns 5. Today the list holds 25, the offset is 40 and further pull-ups keep hitting the server. Under the new lines the list holds 25, the offset is 25 and hasMore is false. The next pull-up toasts "没有更多了" and sends nothing. A refresh then asks for 25 items from 0. If all 25 come back, the list holds 25, the offset is 25, and hasMore is true because 25 >= 25. One more load-more at 25 then settles it, either with new albums or with an empty reply and the end toast. That one extra request after a refresh is the price of not knowing the total, and I accept it.

Second example: with offset 20, two quick pull-ups. Today both send limitStart 20, and with a full page both append, giving 60 entries with 20 duplicated and an offset of 60. Under the new lines the second pull-up finds isLoading true and returns false, so the list ends at 40 and the offset at 40.

A few edges need care. If onFinished were ever skipped, isLoading would stay true and block load-more. The indicators already depend on onFinished today, so it is probably always called by the request layer. The early returns for a missing login or activity id leave isLoading and requestSeq untouched, so they cannot block later requests. Comments that stated the old rules need rewriting: the getData description, the note about a full LIMIT step, the note about an empty refresh keeping old albums, the onLoad description with its offset-60 example, the onLazyLoadOnce note and the LIMIT description. The file header's claim that only getData's success path changes the list and the offset remains true through applyPage.

A test should pin down several things. A first page of 20 followed by one of 5 must leave an offset of 25 and block further load-more. Two load-mores before the first reply must send one request. A load-more reply arriving after a newer refresh must leave the refreshed list untouched. An empty refresh must empty the grid. The request parameters for a given offset must match today's.

@@ -108,11 +108,12 @@
 
     /**
      * type labels the request for the server as a first load, load-more or refresh.
-     * isNeedClearData replaces the list rather than appending, and needAddSourceLimit advances the
-     * offset by one page after a non-empty reply. A missing login or activity id ends the
-     * indicators and sends nothing.
-     */
-    private void getData(final boolean isNeedClearData, int limitStart, int limit, final boolean needAddSourceLimit, boolean needAddSearchLimit, String type) {
+     * isNeedClearData replaces the list rather than appending. A successful reply sets the offset
+     * to the number of albums the list then holds, and a reply shorter than limit marks the end of
+     * the albums. A missing login or activity id ends the indicators and sends nothing. Each
+     * request supersedes any earlier one still in flight, whose reply is then ignored.
+     */
+    private void getData(final boolean isNeedClearData, int limitStart, final int limit, String type) {
         //type 1:第一次获取，2：上拉加载，3：下拉刷新
         if (user == null || StrUtil.isEmpty(user.getSys_account_id())) {
             MyToast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT);
@@ -124,6 +125,8 @@
             endLoading();
             return;
         }
+        final int seq = ++requestSeq;
+        isLoading = true;
         new MyRequest("http://www.storyhub.example/appActivity/selectFindGalaryActivity", HttpMethod.POST, getActivity())
                 .setNeedProgressDialog(true).setProgressMsg("加载中..")
                 .setOtherErrorShowMsg("加载失败")
@@ -134,30 +137,24 @@
                 execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (seq != requestSeq) {
+                            // A newer request, such as a refresh started during load-more, has
+                            // been sent since; its reply decides the list instead.
+                            return;
+                        }
                         JSONObject json = JSON.parseObject(data);
                         // A reply whose result is false changes nothing.
                         if (json.getBoolean("result")) {
                             List<PhotosHistorieseEntity> list1 = JSON.parseArray(json.getString("data"), PhotosHistorieseEntity.class);
-                            // An empty page neither clears the list nor moves the offset, so a
-                            // refresh that gets an empty reply keeps the old albums on screen.
-                            if (list1 != null && list1.size() > 0) {
+                            // An empty reply still counts: a first load or refresh that gets
+                            // nothing clears the list, and load-more learns there is no more.
+                            applyPage(isNeedClearData, limit, list1);
+                            if (list1 == null || list1.size() == 0) {
                                 if (isNeedClearData) {
-                                    list.clear();
+                                    MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
+                                } else {
+                                    MyToast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT);
                                 }
-
-                                if (needAddSourceLimit) {
-                                    // The offset grows by a full LIMIT even when fewer items came
-                                    // back, for example from 20 to 40 after a page of 5.
-                                    addSourceLoadMore();
-                                }
-                                if (needAddSearchLimit) {
-
-                                }
-                                list.addAll(list1);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
-
                             }
                         }
                     }
@@ -166,6 +163,11 @@
                     public void onFinished() {
                         super.onFinished();
 
+                        if (seq != requestSeq) {
+                            // Superseded: the newer request ends the indicators when it finishes.
+                            return;
+                        }
+                        isLoading = false;
                         // Stops the indicators once the request has finished, instead of in
                         // onSuccess.
                         endLoading();
@@ -186,35 +188,64 @@
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
         // sourcelimitStart is 0 on the first load, so this asks for the first 20 and moves the
-        // offset to 20 if any came back.
-        getData(true,sourcelimitStart,LIMIT,true,false,"1");
+        // offset to however many came back.
+        getData(true, sourcelimitStart, LIMIT, "1");
     }
 
     /**
      * 资源表
+     * Number of albums the list holds, which is also the offset of the next load-more page.
      */
     int sourcelimitStart = 0;
     /**
-     * One page: used as the request size and as the offset step.
+     * One page: the request size for the first load and load-more, and the smallest refresh.
      */
     private static final int LIMIT = 20;
-
-
-    private void addSourceLoadMore() {
-        this.sourcelimitStart += LIMIT;
+    /**
+     * False once a reply came back shorter than it was asked for, so there is nothing left to load
+     * more of until a refresh finds a full set again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending the newest request until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers the requests; only the reply to the newest one may change the list or the flags.
+     */
+    private int requestSeq = 0;
+
+
+    /**
+     * Puts one successful page into the list: replaces the list or appends to it, moves the offset
+     * to what the list now holds and records whether a further page may exist.
+     */
+    private void applyPage(boolean isNeedClearData, int limit, List<PhotosHistorieseEntity> page) {
+        if (isNeedClearData) {
+            list.clear();
+        }
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            list.addAll(page);
+        }
+        // The offset follows what the list really holds, so a short page does not push the next
+        // request past albums that were never loaded.
+        sourcelimitStart = list.size();
+        hasMore = count >= limit;
+        adapter.notifyDataSetChanged();
     }
 
 
     /**
      * Load-more fetches the next page at the offset and appends it. Refresh reloads everything
-     * loaded so far in one request. With offset 60 it asks for 60 items from 0, replaces the list
-     * and keeps the offset. With offset 0 it asks for 20 and then advances the offset to 20.
+     * loaded so far in one request. With offset 25 it asks for 25 items from 0, replaces the list
+     * and sets the offset to the number returned. With offset 0 it asks for 20.
      */
     private void onLoad(boolean isLoadMore) {
         if (isLoadMore) {
-            getData(false, sourcelimitStart, LIMIT, true, false, "2");
+            getData(false, sourcelimitStart, LIMIT, "2");
         } else {
-            getData(true, 0, Math.max(sourcelimitStart, LIMIT), sourcelimitStart == 0, false, "3");
+            getData(true, 0, Math.max(sourcelimitStart, LIMIT), "3");
         }
 
     }
@@ -226,6 +257,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (isLoading) {
+            // A request is already on its way; a second one at the same offset would append the
+            // same albums twice.
+            return false;
+        }
+        if (!hasMore) {
+            MyToast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT);
+            return false;
+        }
         onLoad(true);
         // Returning true lets the layout show its loading-more state until endLoading clears it.
         return true;
